The composer tests touch Swing components from the test thread. The send helper polls the window's displayability and the Send button's enabled state off the event thread. The failure test checks and disposes its window there too, and it only disposes the window if the assertion passes. All of this window work should run on the event thread, and the window should be closed even when the check fails.

The send helper builds the ComposerWindow and clicks Send inside SwingUtilities.invokeAndWait, which is correct. The wait that follows is not. TestHome.waitFor calls met() on the test thread, and met() reads window[0].isDisplayable() and window[0].Send.isEnabled() directly. The window changes that state on the event thread when a send succeeds or fails. Nothing orders the test thread's reads after those writes, so the poll can see stale values. It also breaks Swing's single-thread rule in the one helper every sending test relies on.

sendFailuresAreReported has the same problem, only worse. It calls w.isDisplayable() and w.dispose() from the test thread, and dispose changes component state. Because assertTrue comes first, a failing assertion skips dispose, and an undisposed ComposerWindow stays open for the rest of the shared run.

The fix reuses the helper's own pattern: an invokeAndWait with a small array that carries the result back. The condition is evaluated on the event thread and handed to met(). invokeAndWait also gives the happens-before edge, so the value met() returns matches what the window really holds. In the failure test, one invokeAndWait records displayability into a boolean and then disposes the window, and the assertion runs on the recorded value afterwards. Disposing before asserting means the window is closed whether or not the check passes. Calling dispose on a window that is already gone is harmless. I could instead wrap the dispose in a finally block, but that would still leave it on the wrong thread.

The outcomes stay the same. After a successful send the window is no longer displayable, so the condition is true and the wait ends. With SMTPPort set to "1", the send fails and Send is enabled again, so the condition is true and the wait ends with the window still displayable. open[0] is then true and assertTrue(open[0]) passes as before. The difference is that both readings now come from the event thread, and the window is disposed even if the assertion would fail. w is assigned once, so it is effectively final and the anonymous Runnable can capture it whether or not it is declared final.

@@ -82,8 +82,14 @@
 		TestHome.waitFor(new TestHome.Condition() {
 			// Sending counts as over when the window is no longer displayable, as after a
 			// successful send, or when Send is enabled again, as after a failure that leaves the
-			// window open.
-			public boolean met() throws Exception { return !window[0].isDisplayable() || window[0].Send.isEnabled(); }
+			// window open. Both are read on the event thread, where the window changes them.
+			public boolean met() throws Exception {
+				final boolean[] over = new boolean[1];
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() { over[0] = !window[0].isDisplayable() || window[0].Send.isEnabled(); }
+				});
+				return over[0];
+			}
 		});
 		return window[0];
 	}
@@ -247,10 +253,17 @@
 			// reports a login failure.
 			assertThrows(SMTPLoginFailedException.class, () -> new SMTPConnection(null).connect());
 			Garrira.getUserPrefs().setValue("SMTPPort", "1");
-			ComposerWindow w = send(email, null, new String[] {"ann@x.example", "", ""});
-			// The failed send leaves the window open, and the test disposes it itself.
-			assertTrue(w.isDisplayable());
-			w.dispose();
+			final ComposerWindow w = send(email, null, new String[] {"ann@x.example", "", ""});
+			// The failed send leaves the window open, and the test disposes it itself on the
+			// event thread before asserting, so the window is closed even if the check fails.
+			final boolean[] open = new boolean[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					open[0] = w.isDisplayable();
+					w.dispose();
+				}
+			});
+			assertTrue(open[0]);
 		}
 		finally {
 			// Runs even when an assertion failed, so the other tests reach GreenMail again.
